The BY line of the generated TIMESERIES step can only list plain variable names, so it always claims ascending, sorted groups. Input sorted in descending order, or grouped but not sorted, can only be described by hiding keywords inside the names. Let callers of the generator state, per BY variable, that it is descending, and that groups are unsorted. Code generated for existing callers must stay the same.

The generator stores the BY variables as a bare array of names, and getCode writes " by ", then every name with a trailing space, then ";" and a newline. Nothing in that line describes the order of the data. The procedure takes a plain BY list to mean ascending, sorted groups, so a data set sorted by descending store, or one whose groups are contiguous but in arbitrary order, is misdescribed and the step can fail on it. The language already has DESCENDING, placed before the variable it qualifies, and NOTSORTED, which applies to the whole statement. The generator just has no input for either.

Because names are appended verbatim, a caller could pass "DESCENDING store" as a name today. I don't want to bless that: the array would stop being a list of variable names, and NOTSORTED would have to pose as a variable. An overload of setBYVariables that takes the names, a flag per name and one flag for the whole statement keeps the facts separate and sets them together. Separate setters would be possible, but they would let order flags from an earlier BY list survive when the names are replaced. For the same reason the one-argument form should go through the overload with no descending flags and false, so names given alone always mean a plain list.

With names region and store, the present code gives " by region store ;". The one-argument call still gives exactly that, since both new conditions are false. With flags false and true and the groups marked unsorted, the result becomes " by region DESCENDING store NOTSORTED ;". With the flags alone and sorted groups it is " by region DESCENDING store ;".

The flags are matched by position, so the lengths can differ. I treat a null or short flag array as ascending for the names it does not reach, and surplus flags are never read because the loop runs over the names. That keeps the setter a plain store, like the assignment it sits beside. A null or empty name array still produces no BY statement whatever the flags say; a lone NOTSORTED would be meaningless. The comment above the BY block describes its output, so it needs the ordered form as well.

The analysis and transformation classes create this generator but hold it as TimeSeriesCodeGenerator, so they keep calling the one-argument form and see no change. Using the overload means holding the implementation type until the interface declares it too, which is probably a sensible follow-up. A test should pin the plain line character for character, the two-name example with both keywords, a flag array shorter than the names, empty names with the unsorted flag set, and a one-argument call after an ordered one, which must drop both keywords.

@@ -26,6 +26,11 @@
 	 */
 	private TimeSeriesOptionsCodeGenerator options=null;
 	private String[] byVariableNames=null;
+	/**
+	 * Matched to byVariableNames by position; null or a missing position means ascending.
+	 */
+	private boolean[] byDescending=null;
+	private boolean byNotSorted=false;
 	private AutoCorrelationCodeGenerator autoCorrelationCodeGenerator=null;
 	private CrossCorrelationCodeGenerator crossCorrelationCodeGenerator=null;
 	private DecompositionCodeGenerator decompositionCodeGenerator=null;
@@ -44,7 +49,19 @@
 	}
 
 	public void setBYVariables(String[] variables) throws TimeSeriesException {
+		setBYVariables(variables, null, false);
+	}
+
+	/**
+	 * Sets the BY variables together with the order of the input data. A true value in descending
+	 * marks the variable at the same position as sorted in descending order; null or a shorter
+	 * array leaves the remaining variables ascending. notSorted states that the BY groups are
+	 * contiguous but not in sorted order.
+	 */
+	public void setBYVariables(String[] variables, boolean[] descending, boolean notSorted) throws TimeSeriesException {
 		this.byVariableNames = variables;
+		this.byDescending = descending;
+		this.byNotSorted = notSorted;
 	}
 
 	public void setCORR(AutoCorrelationCodeGenerator acg) throws TimeSeriesException {
@@ -92,11 +109,18 @@
 		}
 		// An empty array is treated like null. Otherwise each name follows " by " with a trailing
 		// space, and the line ends with its own ";". Example: names region and store give " by
-		// region store ;".
+		// region store ;". With store descending and the groups not sorted, the same names give
+		// " by region DESCENDING store NOTSORTED ;".
 		if(this.byVariableNames!=null && this.byVariableNames.length > 0){
 			sb.append(" by ");
 			for(int i=0;i<this.byVariableNames.length;i++){
+				if(this.byDescending!=null && i < this.byDescending.length && this.byDescending[i]){
+					sb.append("DESCENDING ");
+				}
 				sb.append(this.byVariableNames[i]).append(" ");
+			}
+			if(this.byNotSorted){
+				sb.append("NOTSORTED ");
 			}
 			sb.append(";\n");
 		}
